The shop screen always opens on its first tab. A screen that wants to send someone to the goods about to go on sale, or to past rounds, can only open the shop and leave them to find the tab. Let a caller say which of the three goods lists to open on, with the page and the highlighted tab agreeing from the start. Callers name the list, not a tab position, so reordering tabs later does not break them. Opening the shop without a choice, or with an unknown one, must still land on the first tab.

The shop has one way in today. `initView` fills the adapter with three `GoodsListFragment` pages, attaches it and then calls `mViewPager.setCurrentItem(0, false)`. The zero is a literal and nothing in the setup reads the intent, so whatever a caller puts in it, the first page comes up. That is fine for a general "go to shop" button and useless for anything that wants to point at one list in particular.

The second obstacle is that the code has no notion of which tab is which list. The titles sit in `TabTitles`, and the parameters "1", "2" and "3" are literals in three separate `addFragment` calls. Only their order ties them together, and the comment on `TabTitles` has to warn that its length must match the fragments. If a caller is to name a list, something must turn that name into a position, and adding a third parallel structure for that would make the coupling worse.

So I put title and type side by side in one small class, `ShopTab`, and keep a single `TABS` array. The tab strip, the pages and the offscreen limit are all built from it, and so is the lookup from requested type to position. With one list, position 1 is the same tab in the strip, in the pager and in the lookup by construction, and the warning in the comment is no longer needed.

The alternative the code suggests most directly is an integer extra holding the tab position, passed straight to `setCurrentItem`. It is shorter, but it makes every caller depend on the current tab order, and moving a tab would silently send people to the wrong goods. The page parameters already identify the lists, so I expose those as `TYPE_CURRENT`, `TYPE_UPCOMING` and `TYPE_PAST` with the same values "1", "2" and "3". The bundles handed to the fragments therefore carry exactly what they carry now.

Callers get a static `newIntent(Context, String)` that fills in the extra, and the extra's key stays private. That way nobody has to spell the key by hand. The community chat screen opens the shop with `accessNextPage(ShopMallActivity.class)` and has no type to pass; that call still compiles as it is, and since it supplies no type it still gets the first tab.

There is an ordering trap in `initView`. At present the page change listener is attached after `setCurrentItem(0, false)`. That does no harm while the target is 0, because the strip starts on its first tab anyway. With a different start page the pager would move before anyone listens, and the highlight would stay on the first title above the second or third list. I attach the listener first, so the opening move goes through the same callback that keeps the highlight in step with a swipe. Calling the strip directly as well would also work, but it would be a second path doing the same job.

Take an intent built with type "2". Under the present lines the extra is ignored, the pager goes to position 0 and the first list shows. Under the new lines `findStartTab` compares "2" with the types in `TABS`, matches at index 1, and the pager is set to 1 with the listener already attached, so both the page and the highlight are on 即将开售. With type "3" the same path gives index 2 and 往期回顾.

Now take the plain intent from an ordinary launch. `getStringExtra` returns null, `TABS[i].type.equals(null)` is false for every entry, and the method returns 0, which is the value hard-coded today. An unknown type such as "9" also falls through to 0. I prefer that to throwing, because a wrong hint about which tab to show is no reason to refuse to open the shop. Keeping the constant on the left of `equals` means the missing extra needs no separate null check.

Recreation deserves a thought, since the intent survives it. After a rotation `initView` presumably runs again with the same intent and picks the requested tab, not the one the user has since moved to. `ViewPager` saves its own position, though, and restores it after creation, so the user's page should win, and the attached listener carries the strip along. The present code leans on the same mechanism to get past its literal 0, so I add no saved state of my own.

I leave repeated delivery to a running instance alone. Under the default launch mode each start creates a new activity and reads its own intent, so there is nothing to handle. The manifest entry still has to be checked: if the shop is declared single-top or similar, a second request would reach the existing instance through `onNewIntent`, and that would need its own decision about moving the user off the page they are on.

Tests should open the activity with `newIntent` for each of the three types and assert that the pager's current item and the strip's current tab are both 0, 1 and 2 respectively. Checking both matters, because the listener order only shows up in the strip. One case with no extra and one with an unknown type should pin position 0, and a recreation case that opens on the third list, moves to the first and recreates should end on the first. A check that the adapter still holds three pages covers the loop that replaces the separate calls.

@@ -2,9 +2,12 @@
  * Shows the shop as three tabs, each a goods list page, with a tab strip and a swipeable pager
  * kept in step. initView builds the tabs first, then fills the adapter with one fragment per tab
  * and attaches it. Selecting a tab moves the pager, and swiping the pager moves the tab highlight.
+ * The intent may name the goods list to open on; without one the first tab shows.
  */
 package com.zl5555.zanliao.ui.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -23,6 +26,13 @@
 
 public class ShopMallActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
 
+    // Types of the goods lists, which a caller can pass to newIntent.
+    public static final String TYPE_CURRENT = "1";
+    public static final String TYPE_UPCOMING = "2";
+    public static final String TYPE_PAST = "3";
+
+    private static final String EXTRA_GOODS_TYPE = "goods_type";
+
     @Bind(R.id.tab_shop_mall)
     CommonTabLayout mTabLayout;
 
@@ -30,12 +40,26 @@
     ViewPager mViewPager;
 
     /**
-     * Its length sets both the tab count and the pager's offscreen limit, so it must match the
-     * three fragments added in initView.
+     * The tab strip, the pages and the pager's offscreen limit all come from this list, so a
+     * position means the same goods list in each of them.
      */
-    private String[] TabTitles = {"本期精选", "即将开售", "往期回顾"};
+    private static final ShopTab[] TABS = {
+            new ShopTab("本期精选", TYPE_CURRENT),
+            new ShopTab("即将开售", TYPE_UPCOMING),
+            new ShopTab("往期回顾", TYPE_PAST)
+    };
 
     private TabFragmentAdapter mPageAdapter;
+
+    /**
+     * Builds an intent that opens the shop on the goods list of the given type, one of the TYPE
+     * constants. An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ShopMallActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,25 +74,24 @@
         initTabLayout();
 
         mPageAdapter = new TabFragmentAdapter(this, getSupportFragmentManager());
-        // Each page uses the same fragment class and differs only by its bundle parameter, "1" to
-        // "3", in tab order.
-        mPageAdapter.addFragment(GoodsListFragment.class, BundleUtils.buildParams("1"));
-        mPageAdapter.addFragment(GoodsListFragment.class, BundleUtils.buildParams("2"));
-        mPageAdapter.addFragment(GoodsListFragment.class, BundleUtils.buildParams("3"));
-        // With three pages and a limit of three, every page stays alive once created, so switching
-        // tabs does not rebuild a list.
-        mViewPager.setOffscreenPageLimit(TabTitles.length);
+        // Each page uses the same fragment class and differs only by its bundle parameter, the
+        // type of its tab.
+        for (ShopTab tab : TABS) {
+            mPageAdapter.addFragment(GoodsListFragment.class, BundleUtils.buildParams(tab.type));
+        }
+        // The limit equals the number of pages, so every page stays alive once created and
+        // switching tabs does not rebuild a list.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0, false);
+        // Listen before the first move, so the tab highlight follows to a start tab other than 0.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(findStartTab(), false);
     }
 
     private void initTabLayout() {
-        int pageSize = TabTitles.length;
-
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
-            mTabEntities.add(new TabEntity(TabTitles[i]));
+        for (ShopTab tab : TABS) {
+            mTabEntities.add(new TabEntity(tab.title));
         }
 
         mTabLayout.setTabData(mTabEntities);
@@ -86,6 +109,20 @@
         });
     }
 
+    /**
+     * Returns the position of the tab whose type the intent asks for, or 0 when it names none or
+     * an unknown one.
+     */
+    private int findStartTab() {
+        String type = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,4 +138,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /** One tab of the shop: its title and the type of the goods list on its page. */
+    private static class ShopTab {
+        final String title;
+        final String type;
+
+        ShopTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
